When an avatar server answers 200 but sends no Content-Length (a chunked response, for example), the HttpURLConnection path throws the body away and reports "no usable response". That also flips the shared preference so every later avatar download starts with the HttpClient path. A perfectly good avatar should be saved by the path that received it. Bodies of unknown length should be streamed to the end, but with a sensible size ceiling so an endless stream cannot fill storage. An empty undeclared body should still count as no response. A declared Content-Length of zero should behave as it does today.

Today downloadAvatarByGet only copies the body when the response code is HTTP_OK and getContentLength returns a positive value. HttpURLConnection reports -1 when the server declares no length. In that case the whole if block is skipped, state stays 0, and the method returns null. The caller downloadAvatarByUrlConnection maps null to -100. Both public methods react to -100 by setting avatarConnectionSelected to false and retrying through HttpClient. The one missing header therefore costs a second request for this avatar, and it also changes the path that every later download in the process tries first.

The cause is that the code treats "length unknown" the same as "length zero". They are different. An unknown length only means the server streams until it closes the body, which is common for chunked transfer. The read loop already handles that, because it stops when read returns -1. The body is already being digested incrementally. The digest check and rename in downloadAvatarByUrlConnection do not care whether the length was declared. So accepting an undeclared length needs almost nothing beyond relaxing the condition.

What relaxing the condition does lose is a bound. With a declared length, the server has at least stated how much it will send. With no length, a misbehaving endpoint could keep streaming into the temporary avatar file. I want a ceiling that applies only to undeclared bodies. I will keep it as a private static int next to connectTimeout and readdataTimeout, since those are the file's other transfer limits and live in the same style. I will call it maxUndeclaredLength and set it to 1024 * 1024 bytes, which is far above any avatar. Declared bodies keep their current unbounded behaviour, so nothing that works now starts failing.

When the ceiling is passed, I close the output stream, delete the partial temporary file, and throw an IOException inside the try. The existing catch for Exception turns that into DOWNLOAD_EXCEPTION, which downloadAvatarByUrlConnection maps to -2. I prefer this to returning null. Null would flip the connection preference and send the same oversized resource through HttpClient, which reads the whole body into memory. An oversized answer is a bad response, not a sign that HttpURLConnection is unusable. I close the stream myself because the finally block only disconnects the connection and never closes out.

The other new edge is an undeclared body that turns out to be empty. If I simply set state to 1 after the loop, that case would yield the MD5 of zero bytes. It would then be renamed onto the target as an empty avatar and reported as 1. That is worse than today. So I count the bytes copied. If the length was undeclared and nothing arrived, I delete the empty temporary file and leave state at 0. The result is null and the -100 fallback to HttpClient, exactly as before. For a declared length I set state to 1 regardless of the count, so a declared body that delivers nothing keeps its current result.

A Content-Length of exactly zero should not enter the block at all, as today. The new condition is therefore lengthDeclared (contentLength > 0) or contentLength < 0, never simply "not positive". Non-200 codes below 400 still skip the block and return null. FileNotFoundException still becomes DOWNLOAD_NOFOUND. None of that code moves.

I considered another route: keep the condition and fix things from the caller, by not flipping avatarConnectionSelected when the null came from a missing header. That would need a new sentinel passed through downloadAvatarByUrlConnection and both public methods. It would still discard a body that had already arrived and make a second request for it. Handling the body where it is read is smaller and keeps the return-code contract of the public methods untouched.

Here is a first example under the current lines: a 200 response with no Content-Length and a 3000-byte image. contentLength is -1, the block is skipped, and the result is null, then -100. downloadSmallAvatar sets the flag to false and returns whatever HttpClient gets. Under the new lines the 3000 bytes are copied and digested, and total is 3000, so state becomes 1. The hex digest comes back, the temporary file is renamed onto the target, the result is 1, and the flag stays true.

A second example is a 200 response with no Content-Length that streams 2 MB. Today it returns null, then -100, and the flag flips to false while HttpClient downloads and writes the 2 MB. Under the new lines, total passes 1048576 inside the loop, the temporary file is removed, and the public method returns -2 with the flag unchanged. This is the one caller-visible difference besides the success case, and the task names it. Both call sites of downloadBigAvatar only compare against 1 or store the int, so they still compile and behave sensibly.

Some comments become false and need mending. The Javadoc of downloadAvatarByGet describes the positive-length requirement and the null cases. The comment above getContentLength says -1 leads to the null result. The worked case at the top of downloadSmallAvatar uses exactly the no-Content-Length scenario to illustrate the -100 fallback. I will rewrite that worked case around an empty undeclared body, which still produces null. The comment on state that says it is set only after the whole body was copied stays true and moves with the new branch. The comments on avatarConnectionSelected and on the -100 mapping remain accurate.

Tests against a local HTTP server should pin down five cases. A chunked 200 with a valid image returns 1 and leaves the flag true. A chunked 200 with an empty body returns -100 internally, so the public method falls back and the flag becomes false. A chunked body over the ceiling returns -2, with no temporary file left behind and the flag unchanged. A declared Content-Length of zero still goes to the HttpClient fallback. A declared-length image behaves exactly as before. A further case should serve the absent-avatar payload chunked and check that it is still recorded through AvatarDBManager and returns -1, since the digest comparison now also applies to undeclared bodies.

Finally, I will check that IOException and File are already imported, which they are, so no import changes are needed. The limit stays private because nothing outside tunes connectTimeout either.

@@ -63,6 +63,12 @@
     private static int connectTimeout = 5000;
     private static int readdataTimeout = 20000;
     /**
+     * Bytes, the most downloadAvatarByGet accepts from a body whose length the server does not
+     * declare; passing it deletes the partial file and yields DOWNLOAD_EXCEPTION. Bodies with a
+     * declared Content-Length are not limited by it.
+     */
+    private static int maxUndeclaredLength = 1024 * 1024;
+    /**
      * Shared by both public download methods: true means try HttpURLConnection first. It becomes
      * false when that path returns -100 (no usable response) and true again when HttpClient
      * returns 0, so later calls start with the other path.
@@ -133,10 +139,11 @@
      * 下载头像
      */
     public static int downloadSmallAvatar(Context context, int avatarId, String filename, boolean override) {
-        // Worked case: with the flag true and a server answering 200 without a Content-Length,
-        // downloadAvatarByGet returns null and the connection path returns -100. The flag then
-        // becomes false and HttpClient is tried; if it gets bytes they are written straight to
-        // filename and 1 is returned.
+        // Worked case: with the flag true and a server answering 200 with no Content-Length and
+        // an empty body, downloadAvatarByGet returns null and the connection path returns -100.
+        // The flag then becomes false and HttpClient is tried; if it gets bytes they are written
+        // straight to filename and 1 is returned. A non-empty body without a Content-Length is
+        // saved by the connection path itself and does not flip the flag.
         try {
             File file = new File(filename);
 
@@ -285,9 +292,11 @@
 
     /**
      * Sends the GET, streaming the body into fileName while feeding an MD5 digest. Returns the hex
-     * digest after a 200 response with a positive Content-Length, DOWNLOAD_OK if MD5 is
-     * unavailable, and null when the status is not 200 or the length is not positive. A
-     * FileNotFoundException yields DOWNLOAD_NOFOUND and any other exception DOWNLOAD_EXCEPTION.
+     * digest after a 200 response that either declares a positive Content-Length or declares none
+     * and delivers at least one byte, DOWNLOAD_OK if MD5 is unavailable, and null when the status
+     * is not 200, the declared length is zero, or an undeclared body is empty. An undeclared body
+     * longer than maxUndeclaredLength, a FileNotFoundException aside, and any other exception
+     * yield DOWNLOAD_EXCEPTION; a FileNotFoundException yields DOWNLOAD_NOFOUND.
      */
     private static String downloadAvatarByGet(String fileName, String url, String proxyHost, Map<String, String> headers) {
         HttpURLConnection connection = null;
@@ -329,10 +338,11 @@
             // status was below 400.
             int responseCode = connection.getResponseCode();
             MessageDigest infoDigest = null;
-            // -1 when the server sends no Content-Length, which leads to the null result and the
-            // switch to HttpClient.
+            // -1 when the server sends no Content-Length; such a body is read until the end of
+            // the stream, bounded by maxUndeclaredLength. A declared length of 0 is still skipped.
             int contentLength = connection.getContentLength();
-            if (responseCode == HttpURLConnection.HTTP_OK && contentLength > 0) {
+            boolean lengthDeclared = contentLength > 0;
+            if (responseCode == HttpURLConnection.HTTP_OK && (lengthDeclared || contentLength < 0)) {
                 try {
                     // If MD5 is unavailable the file is still written and DOWNLOAD_OK is returned
                     // instead of a digest.
@@ -343,6 +353,7 @@
                 out = new FileOutputStream(fileName);
                 byte[] buff = new byte[1024];
                 int len;
+                int total = 0;
 
                 // read returns -1 at end of stream; the len > 0 test also ends the loop on a
                 // zero-length read.
@@ -350,6 +361,14 @@
                     len = in.read(buff);
 
                     if (len > 0) {
+                        total += len;
+                        if (!lengthDeclared && total > maxUndeclaredLength) {
+                            // The finally block does not close out, so the partial file is
+                            // closed and removed here before failing.
+                            out.close();
+                            new File(fileName).delete();
+                            throw new IOException("avatar body exceeds " + maxUndeclaredLength + " bytes");
+                        }
                         out.write(buff, 0, len);
                         if (infoDigest != null) {
                             infoDigest.update(buff, 0, len);
@@ -357,10 +376,16 @@
                     }
 
                 } while (len > 0);
-                // Set only after the whole body was copied; an exception inside the loop skips it
-                // and yields DOWNLOAD_EXCEPTION.
-                state = 1;
                 out.close();
+                if (lengthDeclared || total > 0) {
+                    // Set only after the whole body was copied; an exception inside the loop skips
+                    // it and yields DOWNLOAD_EXCEPTION.
+                    state = 1;
+                } else {
+                    // An undeclared body that turned out empty leaves no file behind and gives
+                    // the null result, as a missing response did before.
+                    new File(fileName).delete();
+                }
 
             }
 
